When an article's short link cannot be fetched, callers waiting for the link are never told. The request fails silently and sharing simply stalls, with no chance to fall back to the full article link. Callers should be able to ask for a failure notice, carrying the article id, on a message code they choose. Existing callers that do not ask should behave exactly as they do today.

Today weibo_get_shortid starts a thread, calls the app API with action shortid, and posts message 10014 with the url only when the answer has code 1. Every other outcome ends quietly: a network error, a reply that is not JSON, a code other than 1, or a code 1 reply without a url, which makes getString throw. In each case nothing reaches the handler, and where an exception is thrown it is printed. The share screen and the article screens call this before offering a share. A caller that shows a progress state or waits for 10014 has no way to learn that it should give up or use the long link instead.

I want failure to be something a caller can opt into. It should not be a new default. Sending a fresh message code to every existing handler would change what those handlers receive. Some of them are shared with other work, such as the WeChat handler in the article screen. So the two-argument method keeps its signature and its documented behaviour, and it delegates to a new three-argument overload with failWhat set to -1. The overload takes the message code the caller wants on failure. A negative value means nothing is sent, which is exactly the current contract. I thought about sending a fixed code, as bind_unbinded does with 10002. But that code already means something in these handlers, because weibo_share reports 10002 on a failed post. Reusing it would make the two failures impossible to tell apart. Letting the caller pick the code avoids that clash.

Inside the thread I track whether 10014 was actually sent. The flag is set only after the sendMessage call in the success branch. If an exception is thrown before that point, or the code check fails, the flag stays false. After the try/catch, if the flag is false and failWhat is not negative, the handler gets failWhat with nid as obj, so the caller knows which article failed. Zero counts as a valid code, because the check is failWhat >= 0. At most one message is sent in every case: either the link or the failure notice, never both.

Two examples. Take nid "123" and a server reply of {"code":0}. Now, and through the two-argument method afterwards, nothing is posted. Through the overload with failWhat 10015, the handler gets 10015 with "123". Now take a reply of {"code":1,"url":"http://s.example/x"}. It gives 10014 with that url in both versions, and no failure message follows. A reply of {"code":1} without a url throws inside getString. It posts nothing today, and it posts failWhat with the overload.

A test should pin down four things. Success sends only 10014. Each failure path (exception, wrong code, missing url) sends failWhat with the nid. A negative failWhat stays silent. The old two-argument form never sends anything but 10014. The comment on the old method stays true, and the new one documents the option.

@@ -26,18 +26,32 @@
 	 * link as obj. Nothing is sent when the request fails.
 	 */
 	public static void weibo_get_shortid(final String nid, final Handler h) {
+		weibo_get_shortid(nid, h, -1);
+	}
+
+	/**
+	 * Like weibo_get_shortid(nid, h), but when the request fails or the answer carries no link h
+	 * gets failWhat with nid as obj, so the caller can fall back to the full link. A negative
+	 * failWhat sends nothing on failure.
+	 */
+	public static void weibo_get_shortid(final String nid, final Handler h, final int failWhat) {
 		new Thread() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("action", "shortid"));
 				params.add(new BasicNameValuePair("id", nid));
+				boolean sent = false;
 				try {
 					JSONObject jo = new JSONObject(MySSLSocketFactory.getinfo(Urls.app_api, params));
 					if (jo.optInt("code") == 1) {
 						h.sendMessage(h.obtainMessage(10014, jo.getString("url")));
+						sent = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!sent && failWhat >= 0) {
+					h.sendMessage(h.obtainMessage(failWhat, nid));
 				}
 			}
 		}.start();
